A timed event that ends on a later day reads as if it were over the same day: its agenda row gives only a start time, and its time range gives two bare clock times. Both should name the day it ends, so multi-day meetings aren't misread.

The row label takes `ev.startInstant` through `MtgDate.time` and stops there, while `timeRange` joins the two clock times with "to". Neither looks at which day the end falls on. Take an event from 3 March 09:00 to 5 March 17:00, with times written on a 24-hour clock. The row says "09:00" and the range says "09:00 to 17:00", exactly what a one-day meeting would show. Nothing in either text hints at the other two days.

I want one rule for "ends on a later day" that both texts share, so they cannot disagree. A small private helper, `laterEndDay`, returns the formatted end day or null. The row then reads "09:00, until 5 Mar" and the range reads "09:00 to 5 Mar, 17:00". Always putting dates in `timeRange` would be simpler, but it would clutter every ordinary meeting and change text that is already right. The days come from `MtgDate.day` rather than from a duration check, because a short event from 22:00 to 01:00 also crosses into another day and a 24-hour threshold would miss it.

Midnight is the awkward case. An event from 22:00 to 00:00 technically ends on the next date, yet nobody thinks of it as running into that day. So the comparison uses the instant just before the end, and that event keeps "22:00 to 00:00". When the event really does span days, the label uses the true end, so the day matches the clock time beside it. A zero-length event, or one whose end precedes its start, never counts as later and keeps its present text. All-day events still say "All day", and a missing start or end still gives "-" from `timeRange`.

`timeRange` is public, so any other screen that calls it will probably show the end day for these events too, which is what I want there as well. Tests should pin down the three-day event, the 22:00 to 01:00 event, the one ending exactly at midnight, a plain same-day meeting and an event with no end.

@@ -225,8 +225,10 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(ev.title, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink), maxLines = 1)
                     // All-day events say "All day". A timed event with no start shows an empty
-                    // label.
-                    val timeLabel = if (isAllDay(ev)) "All day" else ev.startInstant?.let { MtgDate.time(it) } ?: ""
+                    // label, and one that runs into a later day also names the day it ends.
+                    val timeLabel = if (isAllDay(ev)) "All day" else ev.startInstant?.let { s ->
+                        MtgDate.time(s) + (laterEndDay(ev)?.let { ", until $it" } ?: "")
+                    } ?: ""
                     Text(timeLabel, style = Type.sans(12.sp, color = Palette.secondary))
                     // The compact avatar strip is hidden while the row is open, because the
                     // expanded card lists attendees itself.
@@ -293,12 +295,24 @@
 
 /**
  * Returns "-" when either the start or end is missing, even for all-day events, since those checks
- * come first. Otherwise it gives "All day" or "start to end" from MtgDate.time.
+ * come first. Otherwise it gives "All day" or "start to end" from MtgDate.time, with the end day
+ * named before the end time when the event runs into a later day.
  */
 fun timeRange(ev: MtgEvent): String {
     val s = ev.startInstant ?: return "-"
     val e = ev.endInstant ?: return "-"
-    return if (isAllDay(ev)) "All day" else "${MtgDate.time(s)} to ${MtgDate.time(e)}"
+    if (isAllDay(ev)) return "All day"
+    val end = MtgDate.time(e)
+    return "${MtgDate.time(s)} to " + (laterEndDay(ev)?.let { "$it, $end" } ?: end)
+}
+
+// The day an event ends, such as "5 Mar", or null when it stays within its start day. Ending
+// exactly at midnight still counts as the day before.
+private fun laterEndDay(ev: MtgEvent): String? {
+    val s = ev.startInstant ?: return null
+    val e = ev.endInstant ?: return null
+    if (MtgDate.day(e.minusNanos(1)) <= MtgDate.day(s)) return null
+    return MtgDate.format(MtgDate.day(e), "d MMM")
 }
 
 /**
